The message center can only append pages, so its state cannot be started over. If the first load fails, the empty text replaces the list and the only way to retry is to leave the screen and come back. Clearing the messages empties the local list but leaves the page counter and the end-of-data flag as they were. A page request that is still in flight can also land on the list after the clear. The screen needs a real "start from page 1 again" path: tapping the empty text should reload, and clearing should reset the list state cleanly.

Today the screen keeps one mutable counter, `page`, that plays two roles. It is the number sent with the next request, and its value after a failure tells the UI whether anything was ever loaded. onLoadMore bumps it before calling initData, and the mCode 0 and -2 branches undo the bump with `page--`. So a failed first load leaves `page` at 0, and the empty-state check reads `notifyList.size() == 0 && page == 0`. The class header and the field comment both describe this step-forward, step-back scheme.

The weakness is that nothing ever moves the screen back to the beginning. After a failed first load the list view is gone and tv_emptymsg is showing, but tv_emptymsg has no click listener. The refresh callback in MyLoadMore is empty, and load-more is unreachable because the list view is hidden. The user is stuck. Even if some path called initData again, `page` would be 0 and the request would ask for page 0.

Clearing has its own gaps. On success the handler calls `notifyList.clear()` and `removeAllViewsInLayout()` and swaps in the empty text, but the comment there says page is left as it was. After three loaded pages, `page` is still 3. The adapter is never told its backing list changed; removing child views from a ListView is a layout hack, not a data change. If a load-more was in flight when the clear finished, its listener later runs `notifyList.addAll(notifyListNew)` and pushes old messages back into the emptied list.

The fix I want is a single "start over" operation plus a cleaner meaning for `page`. I will make `page` the last page that loaded successfully, starting at 0. A load-more then asks for `page + 1`, and `page` only moves forward when a response parses. That removes the paired `page++`/`page--` entirely. The request number becomes a parameter of the load method rather than shared state read at execute time.

The loader becomes `loadPage(pageNo, replace)`. With `replace` set, a successful first page replaces notifyList instead of being appended to it, so a reload over a populated list does not duplicate entries. A small `reload()` starts over by calling `loadPage(1, true)`. onCreate calls reload for the initial load, and tapping tv_emptymsg calls it too, through the existing onClick switch. tv_emptymsg gets `this` as its click listener in initView, just as iv_back and tv_right get it in initTitle.

Stale responses need a real answer, because both reload and clear abandon whatever is in flight. I considered waiting on `isLoading`, but then a reload tapped during a slow load-more would be ignored silently. Instead I add an int `requestSerial`. Each request captures it as a final local, and reload and the clear success handler increment it. A listener whose captured serial no longer matches returns at once. It does not touch `isLoading`, which now belongs to the newer request, and it does not touch the list. It still resets `Utils.infoString` on a successful code, as the finally block does today. That handoff probably comes from the task filling the shared string before the callback, and a stale body should not linger there. reload sets `isLoading = false` before calling loadPage so the new request is not blocked by the abandoned one.

On a successful parse, `page = pageNo` is set only after the loop has built notifyListNew, so a JSONException leaves `page` unchanged. Today a JSONException on a load-more leaves the incremented value in place, so the page that failed to parse is skipped. Under the new scheme the next load-more asks for the same page again. That fits how a network failure is treated.

The end-of-data flag also has to follow the reload. Today only `setHasNoMoreData(true)` is ever called, so once a short page arrives, load-more stays off for the life of the screen. A reload that brings back a full first page should turn it back on. So the success path calls `setHasNoMoreData(notifyListNew.size() < 10)`, the same threshold as before. For an append after a full page this passes false, which is already the state, so appends behave as before.

The empty-first-page branch changes slightly. It used to test `page == 1`; it now tests the requested `pageNo == 1`. It also clears notifyList and notifies the adapter if one exists, because after a reload the old items must not reappear the next time the list becomes visible. It turns load-more off and records `page = 1`. An empty later page still falls through to the append branch, adds nothing and marks the end of data, as before.

The two failure branches repeat the same block. Their `notifyList == null` check can never be true, since the field is initialised and never set to null. They become their toast calls plus a shared `showLoadFailure()`. That method calls `setLoadMoreFinished(false)` and shows the empty text only when `notifyList.isEmpty()`. With `page` no longer decremented, "nothing is loaded" is simply an empty list. After earlier pages loaded, a failed load-more or a failed reload keeps the visible list, as the old comment promised.

For clearing, the success handler increments `requestSerial`, sets `isLoading` to false and `page` to 0, clears notifyList, and calls `notifyDataSetChanged()` if an adapter exists. This replaces `removeAllViewsInLayout()`. It then sets `setHasNoMoreData(true)`, shows its toast and swaps in the empty text. A later tap on the empty text reloads page 1, which with no messages ends in the empty-first-page branch again.

Two examples. First, suppose the first request returns mCode -2. Today `page` goes from 1 to 0, the toast shows, the empty text appears, and there is no way to request again. With the change, `page` stays 0 and the same toast and empty text appear. Tapping the empty text bumps `requestSerial`, requests page 1 with replace, and a successful response of 10 items sets `page` to 1, leaves load-more on and shows the list. Second, suppose three pages are loaded and a page-4 request is in flight when clear succeeds. Today the list empties, then the page-4 response makes the list visible again, appends its items and `page` ends at 4. Now the serial check drops that response, and the state is `page` 0, an empty list and load-more off.

The header comment, the `page` and `isLoading` field docs, the onCreate and onLoadMore comments, and the clear comment all describe the old counter and have to be rewritten to match. The refresh callback stays empty, and no public names change.

A test should cover these cases. A failed first load followed by a tap on the empty text should request page 1, not page 0. A reload over a populated list should replace it rather than append. A response that arrives after a clear or reload should not change notifyList, `page` or `isLoading`. A JSONException on a load-more should lead to the same page being requested next time.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's notifications as a paged list with a clear-all action. onCreate
- * closes the screen if nobody is logged in; otherwise it wires the title bar and list and requests
- * page 1, and the MyLoadMore helper's load-more callback moves page forward and requests again.
- * Each response is read from the shared Utils.infoString, parsed into NotificationInfo objects and
- * appended to notifyList, which backs a single MesCenterAdapter. The isLoading flag allows only
- * one list request at a time, and a failed request steps page back so the next attempt asks for
- * the same page.
+ * closes the screen if nobody is logged in; otherwise it wires the title bar and list and starts
+ * from page 1, and the MyLoadMore helper's load-more callback asks for the page after the last one
+ * that loaded. Each response is read from the shared Utils.infoString, parsed into NotificationInfo
+ * objects and appended to notifyList (or, when starting over, put in its place), which backs a
+ * single MesCenterAdapter. The isLoading flag allows only one list request at a time; tapping the
+ * empty text or clearing the messages starts over and discards any response still in flight.
  */
 package com.elridor.app.aboutmy;
 
@@ -47,10 +47,15 @@
 
 public class MessageCenterActivity extends BaseActivity implements OnClickListener {
 	/**
-	 * One-based page number sent with each request; raised before a load-more and lowered on
-	 * failure, so a failed first load leaves it at 0.
-	 */
-	private int page = 1;
+	 * Last page that loaded successfully; 0 until the first page arrives and again after the
+	 * messages are cleared. A load-more asks for page + 1 and this only moves forward on success.
+	 */
+	private int page = 0;
+	/**
+	 * Bumped whenever the list starts over (reload or clear); a response carrying an older value
+	 * belongs to a request that no longer matters and is dropped.
+	 */
+	private int requestSerial = 0;
 	private ImageView iv_back;
 	private TextView tv_title;
 	private RelativeLayout rl_loadMore;
@@ -67,8 +72,8 @@
 	private MesCenterAdapter adapter;
 	private MyLoadMore myloadMore;
 	/**
-	 * True from the moment a list request is sent until its listener runs; both initData and
-	 * onLoadMore check it.
+	 * True from the moment a list request is sent until its listener runs, or until a reload or
+	 * clear abandons it; both loadPage and onLoadMore check it.
 	 */
 	private boolean isLoading;
 	private TextView tv_right;
@@ -87,9 +92,9 @@
 
 			initTitle();
 			initView();
-			initData();
-			// Built after the first request is sent; the refresh callback does nothing, so only
-			// load-more drives further requests.
+			reload();
+			// Built after the first request is sent; the refresh callback does nothing, so
+			// load-more and a tap on the empty text drive further requests.
 			myloadMore = new MyLoadMore(this, lv_messg_center, adapter);
 			myloadMore.setOnVertivalListViewListener(new onVerticalListViewListener() {
 
@@ -101,10 +106,9 @@
 				public void onLoadMore() {
 					if (!isLoading) {
 
-						// Advance first, then request; a failure on page 3 steps back to 2, so the
-						// next scroll asks for page 3 again.
-						page++;
-						initData();
+						// Ask for the page after the last one loaded; page only moves on success,
+						// so after a failure on page 3 the next scroll asks for page 3 again.
+						loadPage(page + 1, false);
 					}
 				}
 			});
@@ -113,17 +117,41 @@
 
 	}
 
-	private void initData() {
+	/**
+	 * Starts the list over from page 1: any request still in flight is abandoned and the first
+	 * page takes the place of whatever is shown once it arrives.
+	 */
+	private void reload() {
+		requestSerial++;
+		isLoading = false;
+		loadPage(1, true);
+	}
+
+	/**
+	 * Requests one page. With replace set, a non-empty result takes the place of the current list
+	 * instead of being appended to it.
+	 */
+	private void loadPage(final int pageNo, final boolean replace) {
 		if (!isLoading) {
 
 			// Set before the task runs so a second call, from onLoadMore or elsewhere, is ignored
 			// until this one finishes.
 			isLoading = true;
+			final int serial = requestSerial;
 			NetWorkQueryGolferNotificationListTask task = new NetWorkQueryGolferNotificationListTask();
 			task.setOnFinishedListener(new OnFinishedListener() {
 
 				@Override
 				public void onFinished(NetWorkTask task) {
+					if (serial != requestSerial) {
+						// A reload or clear started after this request was sent; its result would
+						// bring stale items back, so it is dropped and isLoading is left to the
+						// newer request.
+						if (task.mCode == 1) {
+							Utils.infoString = "";
+						}
+						return;
+					}
 					// Cleared before the result code is examined, so every outcome, including an
 					// unrecognised code, allows the next request.
 					isLoading = false;
@@ -143,8 +171,16 @@
 							// Only an empty first page shows the empty text; an empty later page
 							// falls through, adds nothing and, since 0 is below 10, marks the end
 							// of data.
-							if (jSONArray.length() == 0 && page == 1) {
-
+							if (jSONArray.length() == 0 && pageNo == 1) {
+
+								// After a reload the old items must not come back when the list
+								// is shown again.
+								page = pageNo;
+								notifyList.clear();
+								if (adapter != null) {
+									adapter.notifyDataSetChanged();
+								}
+								myloadMore.setHasNoMoreData(true);
 								lv_messg_center.setVisibility(View.GONE);
 								tv_emptymsg.setVisibility(View.VISIBLE);
 
@@ -160,10 +196,14 @@
 									notifyListNew.add(notificationInfo);
 
 								}
+								// Recorded only once the whole page parsed, so a parse failure
+								// leaves the next load-more asking for the same page.
+								page = pageNo;
 								// A page shorter than 10 is treated as the last: 7 items turns
-								// load-more off, while exactly 10 leaves it on.
-								if (notifyListNew.size() < 10) {
-									myloadMore.setHasNoMoreData(true);
+								// load-more off, while exactly 10 turns it (back) on.
+								myloadMore.setHasNoMoreData(notifyListNew.size() < 10);
+								if (replace) {
+									notifyList.clear();
 								}
 								notifyList.addAll(notifyListNew);
 
@@ -187,46 +227,36 @@
 							Utils.infoString = "";
 						}
 					} else if (task.mCode == 0) {
-						// Undoes the increment; a failed first load takes page from 1 to 0, which
-						// the empty-state check below depends on.
-						page--;
-
+						// page is untouched, so the next attempt asks for the same page.
 						CustomToast.showToast(MessageCenterActivity.this, task.error, 3000);
-						myloadMore.setLoadMoreFinished(false);
-						// The empty text replaces the list only when nothing is loaded and the
-						// first page failed; after earlier pages loaded, the visible list stays.
-						if (notifyList == null) {
-
-							lv_messg_center.setVisibility(View.GONE);
-							tv_emptymsg.setVisibility(View.VISIBLE);
-						} else if (notifyList.size() == 0 && page == 0) {
-							lv_messg_center.setVisibility(View.GONE);
-							tv_emptymsg.setVisibility(View.VISIBLE);
-						}
+						showLoadFailure();
 					} else if (task.mCode == -2) {
-						page--;
-						myloadMore.setLoadMoreFinished(false);
 						CustomToast.showToast(MessageCenterActivity.this, R.string.failConetService, 1000);
-						if (notifyList == null) {
-
-							lv_messg_center.setVisibility(View.GONE);
-							tv_emptymsg.setVisibility(View.VISIBLE);
-						} else if (notifyList.size() == 0 && page == 0) {
-							lv_messg_center.setVisibility(View.GONE);
-							tv_emptymsg.setVisibility(View.VISIBLE);
-						}
+						showLoadFailure();
 					}
 
 				}
 			});
-			// Credentials are fetched on every request, and page is read here, after any increment
-			// from onLoadMore.
+			// Credentials are fetched on every request; the page number comes from the caller.
 			UserInfo info = Utils.GetUserInfo();
 			task.apiKey = info.apiKey;
 			task.encryptedGolferId = info.encryptedGolferId;
-			task.pageNo = page;
+			task.pageNo = pageNo;
 			task.execute();
 
+		}
+	}
+
+	/**
+	 * Shared tail of a failed list request. The empty text replaces the list only when nothing is
+	 * loaded; after earlier pages loaded, the visible list stays and the empty text can be tapped
+	 * to try again from page 1.
+	 */
+	private void showLoadFailure() {
+		myloadMore.setLoadMoreFinished(false);
+		if (notifyList.isEmpty()) {
+			lv_messg_center.setVisibility(View.GONE);
+			tv_emptymsg.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -248,6 +278,8 @@
 	private void initView() {
 		lv_messg_center = (ListView) findViewById(R.id.lv_messg_center);
 		tv_emptymsg = (TextView) findViewById(R.id.tv_emptymsg);
+		// Tapping the empty text starts over from page 1, e.g. after a failed first load.
+		tv_emptymsg.setOnClickListener(this);
 	}
 
 	@Override
@@ -269,6 +301,10 @@
 		// Clearing goes through a confirmation dialog; only its OK button calls clearMesage.
 		case R.id.tv_title_ticket_share:
 			showEnsureExitDialog();
+			break;
+
+		case R.id.tv_emptymsg:
+			reload();
 			break;
 
 		default:
@@ -294,11 +330,18 @@
 					pDialog = null;
 				}
 				if (task.mCode == 1) {
-					// On success the local list is emptied and the list view hidden behind the
-					// empty text; page is left as it was.
+					// On success the list starts over from nothing: any page still loading is
+					// dropped, page goes back to 0, load-more is off and the list view is hidden
+					// behind the empty text.
+					requestSerial++;
+					isLoading = false;
+					page = 0;
 					notifyList.clear();
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+					myloadMore.setHasNoMoreData(true);
 					CustomToast.showToast(UIUtils.getString(R.string.clearn_finish));
-					lv_messg_center.removeAllViewsInLayout();
 					lv_messg_center.setVisibility(View.GONE);
 					tv_emptymsg.setVisibility(View.VISIBLE);
 				} else if (task.mCode == 0) {
